The category rail beside the creative inventory moves only through its arrow buttons, which is slow with more categories than slots. Turning the mouse wheel over the rail should move it up or down, without also moving the item list.

The rail's position is a single offset: visibleCategory adds categoryOffset to a slot index to find the category a slot holds, and scroll moves that offset by a direction and clamps it. Nothing next to scroll reacts to the wheel; its one-step direction argument suits a button press, and the two arrows are probably its only callers. Players expect a scrolling strip to follow the wheel, so the gap is one of input, not of state.

I want to feed the wheel into scroll instead of changing categoryOffset separately, because the clamp and the early return on no change then apply as they are. Wheel up gives a positive delta and should show earlier categories, so the step is the negated sign of the delta. At offset 2, a delta of 1 does nothing to the rail today and will give a step of -1 and offset 1. At offset 7, a delta of -1 gives a step of +1, and min(7, 8) keeps 7. Taking only the sign means a trackpad delta of 0.4 or a fast delta of 3 each moves one category, and a delta of 0 moves none.

The wheel must count only over the rail and only while the mod tab is active, otherwise other tabs would lose their normal scrolling. The area should include the arrows, so it runs from 29 to 2 px left of the GUI and from 13 px above its top to 146 px below. With the GUI at left 100 and top 50, a cursor at (85, 60) is inside, while (98, 60) is just outside on the right edge.

The inventory screen probably scrolls its items wherever the cursor is, so I handle the event before the screen does and cancel it over the rail. I cancel at either end of the range too, so the item list does not suddenly start moving once the rail stops. A test should pin down the direction, both ends, the zero delta and the area's edges, and that a wheel turn outside the rail is left uncancelled.

@@ -154,6 +154,18 @@
     }
 
     /**
+     * Steps the rail once per wheel event over it and keeps that event from the item list.
+     */
+    @SubscribeEvent
+    public static void onMouseScrolled(ScreenEvent.MouseScrolled.Pre event) {
+        Session session = event.getScreen() instanceof CreativeModeInventoryScreen screen ? SESSIONS.get(screen) : null;
+        if (session != null && session.mainTabActive && session.isOverRail(event.getMouseX(), event.getMouseY())) {
+            scroll(session, (int) -Math.signum(event.getScrollDelta()));
+            event.setCanceled(true);
+        }
+    }
+
+    /**
      * Clamps to 0 to maxOffset and returns early on no change. For example, at offset 7 a step of
      * +1 gives min(7, 8) = 7, so nothing is redrawn.
      */
@@ -362,6 +374,15 @@
             menu.m_98642_(0.0F);
         }
 
+        /**
+         * Covers the arrow buttons as well as the category slots between them.
+         */
+        private boolean isOverRail(double mouseX, double mouseY) {
+            double x = mouseX - this.screen.getGuiLeft();
+            double y = mouseY - this.screen.getGuiTop();
+            return x >= -29 && x < -2 && y >= -13 && y < 146;
+        }
+
         private Category visibleCategory(int visibleIndex) {
             int category = this.categoryOffset + visibleIndex;
             Category[] values = Category.values();
